In a personal performance category the rows always come in the order the server sends them. With long lists, especially the numbered ranking layouts, it is hard to find the highest or lowest values. I want to tap the data title above the list to cycle through three orders: highest value first, lowest first, and back to the server's order. The title should show which order is active. The chosen order should stay in place when the list reloads by pulling, by a time change or by showing the page again. The numbering should follow the order on screen.

Right now `onPersonalDetailSuccess` passes `data.getDetailList()` straight to `adapter.setList`, so the rows keep exactly the server's order. The label `tvShuJu` is filled once in `initData` with `AppTools.getTemplateBean().TEAM_DATA` and never reacts to anything. Every fetch path ends in that same success callback: first setup, becoming visible, pull-to-refresh, tapping the empty view and `onTimeChange`. So any ordering has to be applied there for it to survive reloads.

The number a user would want to sort by is already defined by `convert`. Every layout shows `intValue` when `decimalValue` is -1 and otherwise `decimalValue`, followed by `Unit`. The sort key has to be that same number, or the visible column would look unsorted. I add a small static helper, `rowValue`, that returns that choice as a double. The ternary is copied from `convert`, so the two cannot disagree about which field counts. `-1 == getDecimalValue()` compiles, so the decimal value is numeric. The integer field is probably an int or long, and either widens to double.

For the tap target I use `tvShuJu`. It carries the data title and probably sits just above the list. It exists for all three show fields, and I can change its text to show the current order. The header views for layouts 3 and 4 are the other obvious place. But layout 1 has none, and the code has no ids into those headers, so the text there could not be updated. Using `tvShuJu` gives one behaviour for every category. I attach a `BGAOnNoDoubleClickListener`, the same kind the empty view already uses, so a quick double tap does not skip over an order.

The order is an int with three constants: `SORT_NONE`, `SORT_DESC` and `SORT_ASC`. Each tap advances it with `(sortOrder + 1) % 3`, going from none to descending to ascending and back. Descending comes first because for performance figures the top values are the usual question. A boolean would lose the way back to the server order. The server order may mean something (registration time, for example), so I keep it reachable.

To restore the server order I keep the last response's rows in `sourceList`. The new `sortedRows` method always builds a fresh `ArrayList` copy and sorts only the copy. That way the server order is never lost, and the adapter never shares a list with `sourceList`. The copy is made even for `SORT_NONE`. If the adapter keeps the list it is given, a later change to the adapter's data would otherwise quietly change the saved order. `Collections.sort` is stable, so rows with equal values keep their server order in both directions. The comparator uses `Double.compare`, which returns only -1, 0 or 1, so negating it for descending cannot overflow.

The label goes through one method, `updateSortLabel`. It writes `TEAM_DATA` alone for `SORT_NONE`, with " ↓" appended for descending and " ↑" for ascending. The original `setText` line in `initData` is replaced by a call to it. With the default order, the title therefore reads exactly as before. If the view is built again while the fragment instance keeps its `sortOrder`, the title still matches the order in force.

In `onPersonalDetailSuccess` I store `data != null ? data.getDetailList() : null` into `sourceList` and then call `adapter.setList(sortedRows())`. The spinner handling, `Unit`, `tvCount` and `tvTotalAmount` stay as they are. `Unit` is still set before the rows are bound, so the unit comment on the field stays true. For a null response, or a response whose list is null, `sortedRows` returns null. `setList(null)` then runs as it does today and shows the empty view. I extend the comment there to say the rows appear in the order last picked.

The tap handler only calls `adapter.setList` when `sourceList` is not null. Before the first response, or after an empty one, there is nothing to reorder. Calling `setList(null)` there could also bring up the empty view early, while the first request is still running. The label still changes, and the chosen order is applied when the next response arrives.

The numbering needs no code change. `convert` fills `tvSerial` from `helper.getLayoutPosition()`, and the header sits at position 0 in layouts 3 and 4. So the serial numbers follow whatever order the adapter holds, and after sorting they read as a rank. I add a line to the existing comment there to say so, because that is now an intended effect. Layout 1 has no serial column and simply shows the reordered rows.

The item click listener reads `adapter.getData().get(position)`. After sorting, the adapter's data is the sorted copy, so a tap in category 4 still opens the trade list for the terminal the user tapped. Nothing else reads row positions.

Here is an example for a layout 3 category. The server sends row A with decimalValue -1 and intValue 7, row B with decimalValue 3.5, and row C with decimalValue -1 and intValue 12. Today the list reads A, B, C numbered 1, 2, 3, and tapping the title does nothing. With the new code the first tap shows C, A, B numbered 1, 2, 3 (12, 7, 3.5), and the title reads TEAM_DATA followed by " ↓". The second tap shows B, A, C with " ↑". The third tap goes back to A, B, C with the plain title.

Suppose the order is descending and the user picks another time. `onTimeChange` fetches again, and the new rows arrive already sorted highest first. The title keeps its arrow. Only `sourceList` is replaced, so the third tap afterwards restores the new response's server order, not the old one.

The edge cases are few. Null lists are handled as described above. Equal values keep server order. The sort key matches the displayed number, because both use the same -1 rule.

A test should pin down several things. The cycle of three taps and the resulting title text. The descending and ascending order for a mix of -1 and non-negative decimal values, as in the example. Stable order for equal values. That `SORT_NONE` gives exactly the server order after a sorted view. That a null response still clears the list. And that a new response keeps the active order. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The `BGAOnNoDoubleClickListener` is already imported. No name that the hosting activity or the view binding relies on changes.

@@ -43,6 +43,9 @@
 import com.raltavik.hymi.utils.StringUtil;
 import com.raltavik.hymi.view.TeamWorkTV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformancePersonalFragment extends XLazyFragment<TeamWorkTP> implements TeamWorkTV, ITimeChange {
@@ -66,6 +69,18 @@
      * replaced before the new rows are bound, so they use that response's unit.
      */
     private String Unit = "";
+    /**
+     * Order of the rows by their value. SORT_NONE keeps the order the server sent; the other two
+     * sort by the same number the amount cell shows. Tapping the data title cycles through them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Rows of the last response in server order, kept so that SORT_NONE can bring that order back.
+     */
+    private List<PersonalDetailBean.DetailListBean> sourceList;
 
     public int getLayoutId() {
         return R.layout.fragment_teamwork_list;
@@ -87,7 +102,19 @@
         isCreate = true;
         typeBean = getArguments().getParcelable("typeBean");
         tvHuiZong.setText(AppTools.getTemplateBean().TEAM_SUMMARY);
-        tvShuJu.setText(AppTools.getTemplateBean().TEAM_DATA);
+        updateSortLabel();
+        // Tapping the data title cycles highest first, lowest first and back to the server order.
+        tvShuJu.setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                sortOrder = (sortOrder + 1) % 3;
+                updateSortLabel();
+                // Without rows there is nothing to reorder; the order applies to the next response.
+                if (sourceList != null) {
+                    adapter.setList(sortedRows());
+                }
+            }
+        });
 
         // Show field 1 picks layout 1, 3 picks layout 3, and any other value, including 2, falls
         // to layout 4. The same three-way split is repeated in convert and in the header setup
@@ -117,6 +144,7 @@
                 } else if (3 == typeBean.getShowField()) {
                     // Layouts 3 and 4 always carry a header view at adapter position 0, so
                     // getLayoutPosition numbers the first data row 1, the second 2, and so on.
+                    // The number follows the shown order, so after sorting by value it reads as a rank.
                     helper.setText(R.id.tvSerial, "" + (helper.getLayoutPosition()))
                             .setText(R.id.tvUserName, item.getUserName())
                             .setText(R.id.tvUserLevel, item.getLevelName())
@@ -239,8 +267,10 @@
             tvCount.setText("" + data.getUserCount());
             tvTotalAmount.setText("" + (-1 == data.getDecimalValue() ? data.getTotalIntValue() : StringUtil.format2Decimal(data.getDecimalValue())) + data.getUnit());
         }
-        // A null response clears the list, which brings up the empty view.
-        adapter.setList(data != null ? data.getDetailList() : null);
+        sourceList = data != null ? data.getDetailList() : null;
+        // A null response clears the list, which brings up the empty view. Otherwise the rows are
+        // shown in the order last picked by tapping the data title.
+        adapter.setList(sortedRows());
     }
 
     @Override
@@ -249,6 +279,49 @@
         T.showShort(context, message);
     }
 
+
+    /**
+     * Returns the rows of the last response in the current sort order, always as a new list so the
+     * server order in sourceList is never changed. Returns null when there are no rows.
+     */
+    private List<PersonalDetailBean.DetailListBean> sortedRows() {
+        if (sourceList == null) {
+            return null;
+        }
+        List<PersonalDetailBean.DetailListBean> rows = new ArrayList<>(sourceList);
+        if (SORT_NONE != sortOrder) {
+            // Collections.sort is stable, so rows with equal values keep their server order.
+            Collections.sort(rows, new Comparator<PersonalDetailBean.DetailListBean>() {
+                @Override
+                public int compare(PersonalDetailBean.DetailListBean a, PersonalDetailBean.DetailListBean b) {
+                    int result = Double.compare(rowValue(a), rowValue(b));
+                    return SORT_DESC == sortOrder ? -result : result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * The number the amount cell shows for a row: intValue when decimalValue is -1, otherwise
+     * decimalValue.
+     */
+    private static double rowValue(PersonalDetailBean.DetailListBean item) {
+        return -1 == item.getDecimalValue() ? item.getIntValue() : item.getDecimalValue();
+    }
+
+    /**
+     * Shows the data title with an arrow for the active sort order, or plain for the server order.
+     */
+    private void updateSortLabel() {
+        String label = AppTools.getTemplateBean().TEAM_DATA;
+        if (SORT_DESC == sortOrder) {
+            label += " ↓";
+        } else if (SORT_ASC == sortOrder) {
+            label += " ↑";
+        }
+        tvShuJu.setText(label);
+    }
 
     public int getTime() {
         // The cast ties this fragment to PerformancePersonalActivity; hosted by any other
